A Source wrapper can be pointed at a different node with setDomNode, and most methods follow it, but addRole, addRoleSet and getRelationNodeType do not. Once the relation helper has been used, it stays tied to the first node. After reuse, addRole quietly appends the new Role under the old element, while getRole on the same wrapper looks under the new one and finds nothing. These three methods should always work on the node the wrapper holds at the time of the call, so that a reused wrapper behaves the same as a fresh one.

The wrapper keeps two pieces of state: domNode, which setDomNode replaces freely, and relationNodeType, a RelationNodeTypeImpl created along with the wrapper. getRelationNodeType, addRole and addRoleSet all bind the helper only when relationNodeType.getDomNode() == null. So the first call of any of them fixes the helper to whatever domNode was at that moment. The field comment says this outright: once bound, the helper keeps that node even if setDomNode later changes the wrapper's node. The lookups, the create and remove methods and the XPath helpers all read domNode directly, so after a rebind the wrapper is split between two nodes.

A concrete case shows the damage. Take a wrapper w, call setDomNode(A) and then addRole(). The helper binds to A and the Role goes under A. Now call setDomNode(B) and addRole() again. The null check fails because the helper still holds A, so the second Role is also appended under A. A ends up with two Role children, B has none, and w.getRole() searches B and returns null. Nothing fails loudly; the document is just wrong. Wrapper reuse is a plausible pattern here. RelationImpl and RelationTypeImpl build a new SourceImpl and then hand it a node through setDomNode, which is exactly the step that misleads the helper if a wrapper is ever reused.

The fix I want is to bind the helper to the current domNode every time it is used, not just the first time. The check becomes an identity comparison: if relationNodeType.getDomNode() != getDomNode(), rebind. That covers the unbound case (null against a real node) and the stale case (A against B) with one condition. It does nothing when the helper is already on the right node. I compare with != and not equals because the question is whether it is the same node object, and dom4j nodes are compared by identity anyway.

Right now the same lazy-binding block is copied into three methods. I will move it into one private method, boundRelationNodeType, which returns the helper after making sure it is bound. getRelationNodeType, addRole and addRoleSet then call it. This keeps the three methods from drifting apart again. It is private, so no caller sees a new name.

I also considered two alternatives. One is rebinding inside setDomNode whenever the helper is already bound. That would work today, but it splits the binding logic between setDomNode and the lazy path. The other is creating a fresh RelationNodeTypeImpl on each setDomNode. That would change identity: callers that held the object returned by getRelationNodeType would suddenly hold a detached helper. Doing the check at the point of use keeps the single helper instance and keeps setDomNode a plain setter.

Some edge cases need thought. If the wrapper has never had a node, getDomNode() is null, the helper's node is null, the comparison is false and nothing is set. That matches today, where the old block set the helper to null, which changed nothing. If a wrapper that was bound to A is later given null through setDomNode, the helper is now rebound to null. addRole will then fail inside the helper, instead of writing into A as before. I think that is the honest result, since the wrapper no longer refers to A, and every other mutating method here already dereferences domNode. getRelationNodeType keeps returning the same instance in every case.

Three comments become false and need updating. The field comment must stop promising that the helper stays on its first node. The addRole comment talks about binding only when the helper has no node yet. The class header says the helper is "bound lazily to the same node", which should now say it follows the wrapper's current node. The addRoleSet comment only says "same delegation as addRole", so it stays true.

A test should cover the reuse sequence. With setDomNode(A), addRole(), setDomNode(B), addRole(), the assertion should be that A and B each hold exactly one Role and that getRole on the wrapper returns the one under B. The same check should be run for addRoleSet and getRoleSet. Two more cases belong in the test: getRelationNodeType after the rebind returns the same instance as before, with its getDomNode now B, and a wrapper that never received a node still returns a helper whose node is null.

@@ -3,7 +3,8 @@
  * as the other element wrappers, plus accessors for its Role and RoleSet children. The get methods
  * find the first child by exact element name and wrap it in RoleImpl or RoleSetImpl. The create
  * methods append a new child, and the remove methods detach the first match. addRole and
- * addRoleSet go through a RelationNodeTypeImpl helper that is bound lazily to the same node.
+ * addRoleSet go through a RelationNodeTypeImpl helper that is kept bound to this wrapper's current
+ * node, also after setDomNode moves the wrapper to another node.
  * setDomNode must run first, because lookups and mutations dereference domNode.
  */
 package org.fenlabex.elements.impl;
@@ -47,18 +48,28 @@
     }
 
     /**
-     * Helper bound lazily to domNode by getRelationNodeType, addRole or addRoleSet; once bound, it
-     * keeps that node even if setDomNode later changes this wrapper's node.
+     * Helper used by getRelationNodeType, addRole and addRoleSet. It is bound to domNode on first
+     * use and rebound whenever setDomNode has moved this wrapper to another node since, so it
+     * always works on the node the wrapper currently holds.
      */
     RelationNodeTypeImpl relationNodeType = new RelationNodeTypeImpl(); 
 
+    /**
+     * Points the relation helper at the current domNode when it has no node yet or still holds a
+     * node from before the last setDomNode call.
+     */
+    private RelationNodeTypeImpl boundRelationNodeType()
+    {
+        if (relationNodeType.getDomNode() != getDomNode())
+        {
+            relationNodeType.setDomNode(getDomNode());
+        }
+        return relationNodeType;
+    }
+
     public RelationNodeType getRelationNodeType()
     {
-        if (relationNodeType.getDomNode() == null)
-        {
-            relationNodeType.setDomNode(getDomNode());
-        }
-        return relationNodeType; 
+        return boundRelationNodeType(); 
     }
 
 
@@ -354,17 +365,12 @@
 
 
     /**
-     * Unlike createRole, this goes through the relation helper, binding it to domNode first if it
-     * has no node yet.
+     * Unlike createRole, this goes through the relation helper, binding it first to the node this
+     * wrapper currently holds.
      */
     public Role addRole()
     {
-        if (relationNodeType.getDomNode() == null)
-        {
-            relationNodeType.setDomNode(getDomNode());
-        }
-
-        return relationNodeType.addRole();
+        return boundRelationNodeType().addRole();
     }
 
     /**
@@ -372,11 +378,6 @@
      */
     public RoleSet addRoleSet()
     {
-        if (relationNodeType.getDomNode() == null)
-        {
-            relationNodeType.setDomNode(getDomNode());
-        }
-
-        return relationNodeType.addRoleSet();
+        return boundRelationNodeType().addRoleSet();
     }
 }
